The splash setup handler can leave stored settings half-updated when the server reply is malformed. If `userReferrals`, or one of its three fields, is missing, the coin balance and bonus settings are already written before the error dialog appears. The same happens when `isGiveAway` is present without its title, message or URL. A rejected setup reply should change nothing on the device, so every required value must be checked before the first write.

In the successful branch, the handler reads a block of required keys up front. It then writes to shared preferences in several separate steps. The coin balance comes first, then the giveaway keys, then the help video URLs and then the eleven bonus keys. Only after all of that does it call `getJSONObject("userReferrals")` and read `totalReferral`, `pedingBonus` and `receivedBonus`. The giveaway block has the same shape: `has("isGiveAway")` gates it, but `giveTitle`, `giveMessage` and `giveURL` are read with `getString`, which throws only after `KEY_USER_TOTAL_COINS` has been applied. The catch shows the failed-request dialog and Dashboard never starts. The device is left with the new coin total, and possibly new bonus rules, next to stale referral totals. The existing comments admit this.

I could wrap the writes in one editor and apply it at the end. However, `setHelpVideoArray`, `saveReferralTotals`, `setDailyBonus` and `setServerTime` go through SessionHelper and probably do their own writes, so a single editor would not cover them. The simpler fix follows the pattern the handler already uses: read everything that can throw before anything is stored. I move the `userReferrals` reads and the giveaway reads into the validation section, next to `email`. Whether the giveaway block exists is kept in a `hasGiveAway` flag, so the later write is still skipped when the block is absent. The write steps themselves keep their keys, their order and their separate `apply()` calls. Nothing a server or saved data depends on changes.

Edge cases stay the same. A reply without `isGiveAway` still writes no giveaway keys. A reply with the full giveaway block writes the same four keys as before. `helpVideoURLs` stays optional and is read as it is today; it uses `has` before `getString`, so it does not fail midway. The failure path still shows the same `error_title` and `request_failed_server` dialog. The only visible difference is that nothing has been persisted when the dialog appears. The two comments that describe the partial-save behaviour become false, so I rewrite them. The earlier comment, which says the catch runs before anything is saved, is now accurate.

For example, take a 200 reply with every required key but no `userReferrals`. Today `KEY_USER_TOTAL_COINS` becomes the server's `total_coins` and all eleven bonus keys are written, then the dialog shows. With the change, `getJSONObject("userReferrals")` throws during validation, the dialog shows, and the stored coin balance and bonus keys keep their old values. Now take a reply with `isGiveAway` true but no `giveURL`. Today the coins are saved before the throw. With the change, the throw happens before any editor is opened.

A test should feed these two malformed replies and assert that `KEY_USER_TOTAL_COINS`, `keyBonusRules` and `keyisgiveaway` keep their previous values. It should also check that a complete reply still writes every key and starts Dashboard.

@@ -125,6 +125,28 @@
                         String chatButtonText = jsonObject.getString("button_text");
                         String cEmail = jsonObject.getString("email");
 
+                        // Referral totals are required too and are read here, before any write,
+                        // so a reply without them leaves the stored settings untouched.
+                        JSONObject  referralsObject = jsonObject.getJSONObject("userReferrals");
+                        String totalReferral = referralsObject.getString("totalReferral");
+                        String pedingBonus = referralsObject.getString("pedingBonus");
+                        String receivedBonus = referralsObject.getString("receivedBonus");
+
+                        // The giveaway block is optional as a whole, but once isGiveAway is
+                        // present, giveTitle, giveMessage and giveURL must also be present. They
+                        // are checked here so that the catch runs before the coin balance is saved.
+                        boolean hasGiveAway = jsonObject.has("isGiveAway");
+                        Boolean isGiveAway = null;
+                        String giveAwayTitle = null;
+                        String giveAwayMessage = null;
+                        String giveAwayURL = null;
+                        if (hasGiveAway) {
+                            isGiveAway = jsonObject.getBoolean("isGiveAway");
+                            giveAwayTitle = jsonObject.getString("giveTitle");
+                            giveAwayMessage = jsonObject.getString("giveMessage");
+                            giveAwayURL = jsonObject.getString("giveURL");
+                        }
+
 
                         // The returned instance is unused; the next line uses the static
                         // SessionHelper.context.
@@ -144,14 +166,9 @@
 
 
 
-                        // The giveaway block is optional as a whole, but once isGiveAway is
-                        // present, giveTitle, giveMessage and giveURL must also be present, or the
-                        // catch runs after the coin balance is already saved.
-                        if (jsonObject.has("isGiveAway")) {
-                            Boolean isGiveAway = jsonObject.getBoolean("isGiveAway");
-                            String giveAwayTitle = jsonObject.getString("giveTitle");
-                            String giveAwayMessage =jsonObject.getString("giveMessage");
-                            String giveAwayURL =jsonObject.getString("giveURL");
+                        // The giveaway fields were validated above, so this write cannot fail
+                        // halfway.
+                        if (hasGiveAway) {
 
                             SessionHelper.getInstance(screen.context);
                             SharedPreferences.Editor giveAwayEditor = SessionHelper.context.getSharedPreferences("instafollowerspr_v5.0", 0).edit();
@@ -187,14 +204,7 @@
                         bonusEditor.putString("KEY_LIKES_BOD_ID", LBOT);
                         bonusEditor.apply();
 
-                        //Saving Referral totals to settings
-                        JSONObject  referralsObject = jsonObject.getJSONObject("userReferrals");
-                        String totalReferral = referralsObject.getString("totalReferral");
-                        String pedingBonus = referralsObject.getString("pedingBonus");
-                        String receivedBonus = referralsObject.getString("receivedBonus");
-                        // This step comes after the earlier apply() calls. If userReferrals or one
-                        // of its three fields is missing, the catch runs, but the coins, giveaway
-                        // and bonus settings are already saved.
+                        //Saving Referral totals to settings, using the values validated above
                         SessionHelper.getInstance(screen.context).saveReferralTotals(totalReferral,pedingBonus,receivedBonus);
 
 
